Walkers notice the player when the player is within close range ahead of them. However, all they do then is pause in the turn animation and walk on at the same slow pace as before. Spotting the player changes nothing about how dangerous the blob is. We want a walker that has just spotted the player ahead to rush forward at a faster pace for a few walk loops, then settle back to normal walking. A hit should end the rush. While the rush lasts, the blob should not stop to wake or keep re-triggering the spotting pause.

Today the blob's awareness of the player lives in `animate`. In state 0 it measures `distance` along its facing and `distanceY` below the player. With the player 0 to 30 ahead and 0 to 40 vertically, and `seenTime` expired, it enters state 2. The only way into state 2 is that check. When the turn animation ends, `onAnimationEnd` puts the blob back into state 0. `setState(0)` then sets the speed to 1 or -1 by `direction`. So noticing the player produces a short stop followed by exactly the same walk. That is the gap: the blob reacts, but the reaction has no consequence.

The wanted behaviour is a short charge. I count it in walk loops because the file already measures time that way. The wake timer and `idleCount` both advance once per walk loop in case 0 of `onAnimationEnd`. A loop counter, `chargeLoops`, fits that model. It needs no frame arithmetic. It is set when the turn ends and counted down where the other walk-loop counters run. Two small constants, `CHARGE_SPEED` and `CHARGE_LOOPS`, give the pace and the length. That keeps the values in one place instead of scattering a 2 and a 3 through the code.

Walking speed is chosen in one place only, the state 0 branch of `setState`, which today spells out the 1/-1 choice inline. That choice now has to be made in three places: entering state 0, ending a charge, and cancelling a charge on a hit. So I pull it into a private `walkSpeed()` helper. It returns `CHARGE_SPEED` or 1 while a charge lasts or not, signed by `direction`. The state 0 branch then reduces to `setSpeed(walkSpeed())`. For a blob that is not charging, this gives the same values as now.

Case 2 of `onAnimationEnd` is where the charge starts. State 2 is only entered from the spotting check, so its end always means the player was seen ahead. Setting `chargeLoops = CHARGE_LOOPS` before `setState(0)` makes the same call choose the faster speed. I could instead start the charge in `animate`, at the moment of spotting. But the blob would then still stand through the turn animation, because states 1 and 2 set speed 0. Starting at the end of the turn keeps the existing pause as a wind-up.

In case 0 of `onAnimationEnd`, a charging blob spends its loop on the charge instead of on `timer` and `idleCount`. When the counter reaches 0, the blob drops to `walkSpeed()`, which is now 1 or -1, and breaks out. This does two things. A charge is never cut short by the random wake, which would set speed 0 mid-rush. And the 18-loop idle turn cannot flip the blob away from the player during the charge. The wake timer simply resumes counting after the charge. Since it was not decremented, the blob is no closer to waking than before it charged.

The spotting check itself gains a `chargeLoops == 0` guard. Without it, a charging blob with the player still 0 to 30 ahead would re-enter state 2 once `seenTime` runs out. That would stop it dead and restart the charge each time, which is exactly the opposite of a rush. The look-back check stays unguarded. If the player jumps over a charging blob, it still turns toward them. `turnAround` probably flips the current speed along with the direction, as it must for the existing turns to keep walking the right way. In that case the charge continues in the new direction at the same magnitude. The per-frame `turnAround` on `collisionFlags` other than 2 behaves the same way.

Hits need care. `setState(3)` takes the default branch, which sets `timer = -1` and returns without touching the speed. The comment there says the speed is left as it was. A blob hurt mid-charge would therefore slide through its hurt animation at double speed. So, in the damage branch of `animate`, a live charge is cleared and the speed reset to `walkSpeed()` before `setState(3)`. The hurt animation then moves at the same ±1 it does today. A survivor goes through state 1 (speed 0) back to state 0, where `walkSpeed()` sees no charge and picks the normal pace. A dead blob never reaches state 0 again, so the cleared counter does not matter there.

Take an example with the player 20 ahead of a blob facing direction 0, at the same height, and `seenTime` expired. Today the blob enters state 2, and at the end of the turn `setState(0)` gives speed 1 for every following loop. With the new lines, the end of the turn sets `chargeLoops` to 3 and speed 2. The first two walk-loop ends drop the counter to 2 and then 1, without touching `timer`. The third drops it to 0 and sets speed 1, and on later loops `timer` counts down as before. Now suppose a hit of 1 lands during the second charge loop. The counter goes to 0 and the speed to 1 before state 3. That is the same speed a walking blob would have when hit today.

Nothing outside this class changes. `getValue`, `onCollide` and `takeHit` only look at `state` and `damage`. The constructor still takes just the level, so `new Walker(this)` in the level loader is unaffected. `state` 2 still means the same animation, so the sprite slots are untouched. The class comment gains the charge so that it describes the blob's behaviour correctly.

A test in the creatures suite, which already fetches a `Walker` from a level, should pin this down. It should place the player within 30 ahead and run until the turn ends, then check that the blob covers about twice the normal distance per frame for three walk loops and returns to normal afterwards. A second case should hit the blob during the charge and check that it does not keep the fast pace through the hurt animation.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Blob enemy that walks, occasionally stops to wake, turns when the player comes near, and dies
- * through hurt, bones and death animations.
+ * Blob enemy that walks, occasionally stops to wake, turns when the player comes near, charges
+ * briefly after spotting the player ahead, and dies through hurt, bones and death animations.
  */
 public final class Walker extends Creature {
 
@@ -20,6 +20,15 @@
 	
 	/** Delay before the player can be noticed again */
 	private int seenTime = 0;
+	
+	/** Walk loops left in a charge, 0 when walking at normal pace */
+	private int chargeLoops;
+	
+	/** Speed while charging at the player */
+	private static final int CHARGE_SPEED = 2;
+	
+	/** Number of walk loops a charge lasts */
+	private static final int CHARGE_LOOPS = 3;
 
 	/**
 	 * Creates new walking and crawling blob.
@@ -97,6 +106,12 @@
 			
 			// Pending damage is applied once and ends this frame's processing.
 			if(0 < damage) {
+				// A hit ends any charge; the hurt state keeps the current speed, so drop back to
+				// normal pace first.
+				if(chargeLoops > 0) {
+					chargeLoops = 0;
+					setSpeed(walkSpeed());
+				}
 				setState(3); // damaged
 				applyDamage(damage);
 				damage = 0;
@@ -113,8 +128,8 @@
 					seenTime = 10;
 				}
 				
-				// Look out front
-				if(0 >= seenTime && distance >= 0 && distance <= 30 && distanceY >= 0 && distanceY <= 40) {
+				// Look out front, unless already charging
+				if(chargeLoops == 0 && 0 >= seenTime && distance >= 0 && distance <= 30 && distanceY >= 0 && distanceY <= 40) {
 					setState(2); // turn
 					
 					seenTime = 10;
@@ -127,6 +142,14 @@
 
 		switch (state) {
 		case 0: // Walking
+			// A charge counts down by walk loops instead of the wake timer and idle turns, and
+			// returns to normal pace when it runs out.
+			if(chargeLoops > 0) {
+				chargeLoops--;
+				if(chargeLoops == 0)
+					setSpeed(walkSpeed());
+				break;
+			}
 			timer--;
 			// A timer that starts at 0, or -1 after a survived hit, is negative here and wakes too.
 			if(timer <= 0) {
@@ -146,6 +169,8 @@
 			setState(0);
 			break;
 		case 2: // Turn
+			// The turn state is only entered after spotting the player ahead, so charge at them.
+			chargeLoops = CHARGE_LOOPS;
 			setState(0);
 			break;
 		case 3: // got hurt
@@ -177,10 +202,7 @@
 		
 		switch (state) {
 		case 0:// Walking
-			if(direction == 0)
-				setSpeed(1);
-			else
-				setSpeed(-1);
+			setSpeed(walkSpeed());
 			return;
 		case 1:// wake
 		case 2:// turn
@@ -198,6 +220,14 @@
 		setSpeed(0);
 	}
 	
+	/**
+	 * Speed for walking in the current direction, faster while a charge lasts.
+	 */
+	private int walkSpeed () {
+		int speed = chargeLoops > 0 ? CHARGE_SPEED : 1;
+		return direction == 0 ? speed : -speed;
+	}
+	
 	private int randomDelay () {
 		// Unsigned shift keeps the result in 0..35.
 		return (Assets.random.nextInt() >>> 1) % 36;
